Screen tests can reach the shared AudioService through the host, but not the playlist managers it creates. A test cannot inspect a manager's state after its intents are handled, or prepare it beforehand. Tests should get the same manager instance that intents are delivered to.

The host keeps its playlist managers in a private map keyed by class. When an intent targets a class whose simple name ends with _PlaylistManager, deliver creates the manager on first use and stores it, so state held on the instance carries over between intents. That instance is then unreachable. The AudioService instance, by contrast, is exposed as audio, and tests read it directly. A test that wants to check what a manager remembered after an EXPAND intent, or to set up a manager before a screen sends it anything, has no way in. Building its own instance with Robolectric would not help, because that copy is not the one deliver uses.

I want a package-private accessor that takes the manager class and returns the instance from the map, creating it first if it is missing. deliver then calls the same accessor, so "created once per class" lives in one place and a test and the host always share the instance. I considered making the map package-private instead, but tests would then have to cast and create entries themselves, and the creation rule would be duplicated. A typed accessor with a generic bound on IntentService returns the right type without casts at the call site.

The accessor should refuse classes that deliver would never route to managers. Otherwise a test could create an instance no intent ever reaches and be misled. It checks the same _PlaylistManager suffix and throws IllegalArgumentException with the class name. deliver already passes only classes that meet that test, so its behaviour is unchanged. Creation still goes through buildService(...).create().get(), as it does today.

For example, suppose a test calls manager on a Radio playlist manager class before settling, and the screen then starts an EXPAND intent for it. The accessor creates the instance. settle delivers the intent to that same object, and handled records it as before. Today the host would create the instance only on delivery, and the test could not see it. A test should pin down that the instance returned before settle is the one still returned afterwards.

@@ -81,18 +81,30 @@
 		}
 	}
 
+	/**
+	 * Returns the playlist manager of the given class that intents are delivered to, creating it
+	 * first if none exists yet. State held on the instance carries over between intents, and a
+	 * test can inspect or prepare it.
+	 */
+	<T extends IntentService> T manager(Class<T> type) {
+		if (!type.getSimpleName().endsWith("_PlaylistManager")) {
+			throw new IllegalArgumentException(type.getName() + " is not a playlist manager");
+		}
+		IntentService manager = managers.get(type);
+		if (manager == null) {
+			manager = Robolectric.buildService(type).create().get();
+			managers.put(type, manager);
+		}
+		return type.cast(manager);
+	}
+
 	private void deliver(Intent intent) throws Exception {
 		Class<?> service = Class.forName(intent.getComponent().getClassName());
 		if (service == AudioService.class) {
 			audio.onStartCommand(intent, 0, 1);
 		} else if (service.getSimpleName().endsWith("_PlaylistManager")) {
-			// Creates each manager once per class, so state held on the instance carries over
-			// between intents.
-			IntentService manager = managers.get(service);
-			if (manager == null) {
-				manager = Robolectric.buildService(service.asSubclass(IntentService.class)).create().get();
-				managers.put(service, manager);
-			}
+			// The same instance per class that manager() gives to tests.
+			IntentService manager = manager(service.asSubclass(IntentService.class));
 			Method onHandleIntent = service.getDeclaredMethod("onHandleIntent", Intent.class);
 			onHandleIntent.setAccessible(true);
 			onHandleIntent.invoke(manager, intent);
